When padding is not requested, getAspectRatio returns null for an element whose shape is given only by the inline CSS aspect-ratio property, so its proportions are lost. It should fall back to that property, as height divided by width, when sizes give no ratio. Ratios already found from sizes or padding must stay the same.

getAspectRatio chooses between getPaddingRatio and getDimensionRatio, and the header comment says the same: ratios come from sizes or percentage padding. Nothing in that choice considers the CSS aspect-ratio property. An element styled "width: 100%; aspect-ratio: 16 / 9" has no height to divide by, so the result should be null today even though the style states the shape outright.

I want the property to be a fallback after getDimensionRatio, not a first choice. CSS itself ignores aspect-ratio when both width and height are definite, and this order leaves every non-null result from sizes as it is. The cost is that getDimensionRatio still runs first, so any failure it reports for missing sizes probably still gets reported. I accept that in return for leaving its behaviour alone. The padding branch stays as it is, because a caller passing true asks specifically about padding.

The direction of the division needs care. CSS writes width before height, while the result here has to be height over width to match the size-based ratio. "16 / 9" therefore has to give 9 / 16 = 0.5625 where getDimensionRatio now yields null. A single number such as "2" means 2 / 1 in CSS, so it gives 0.5. parseNumber strips everything except digits and dots, so "auto 16 / 9" also gives 0.5625 without extra parsing.

A missing property or a plain "auto" contains no digit, and I return null for those before parseNumber is called, because they are ordinary input and not number format errors. A zero on either side also gives null, since CSS treats such a ratio as no ratio and dividing by a zero width would give infinity. Tests should pin down "16 / 9", "2", "auto", "0 / 9" and an element whose width and height disagree with its aspect-ratio, where the sizes must win. The header comment also has to mention the new source.

@@ -1,6 +1,6 @@
 /*
  * Reads and rewrites the inline style attribute of jsoup elements as a map from property name to
- * value, and derives aspect ratios from sizes or percentage padding. Every read goes through
+ * value, and derives aspect ratios from sizes, % padding or aspect-ratio. Every read goes through
  * getStyleMap, which parses the attribute again on each call. Every write builds a new map and
  * serializes it back through setStyleMap, so each change reaches the element's attribute at once.
  * Helpers also walk the node tree to the nearest parent or next sibling that is an element or
@@ -77,10 +77,28 @@
 }
 
 /**
- * Both branches return null when no ratio can be derived.
+ * Both branches return null when no ratio can be derived. The aspect-ratio property is used only
+ * when the sizes give no ratio.
  */
 fun Element.getAspectRatio(byVerticalPadding: Boolean) =
-    if (byVerticalPadding) getPaddingRatio() else getDimensionRatio()
+    if (byVerticalPadding) getPaddingRatio() else getDimensionRatio() ?: getDeclaredRatio()
+
+/**
+ * CSS puts the width first, so "16 / 9" gives 9 / 16 = 0.5625. A single number is a width for a
+ * height of 1. A missing property, "auto" alone or a zero on either side gives null.
+ */
+private fun Element.getDeclaredRatio(): Double? {
+    val declaredRatio = getStyleProperty("aspect-ratio")
+    if (declaredRatio.none { it.isDigit() }) return null
+
+    val parts = declaredRatio.split("/")
+    val width = parseNumber(this, parts[0])
+    val height = if (parts.size > 1) parseNumber(this, parts[1]) else 1.0
+
+    if (width == null || height == null || width == 0.0 || height == 0.0) return null
+
+    return height / width
+}
 
 /**
  * Every character except digits and dots is removed, so "12.5px" gives 12.5 and "-5" gives 5.
